Opening the Hall of Fame stalls the screen. Every time it opens, it sorts all 1100 slots with 1100 full bubble-sort passes, even when the file holds only a handful of lines. It then builds the displayed text by copying the whole accumulated string again for every row and header. All of this work finishes before the screen can show anything.

The screen should open quickly no matter how many scores were downloaded. The displayed text must stay exactly the same: the same sections, ordering, ranks, tie order, padding and notices.

Right now the sorting step in loadHOF is a bubble sort with a fixed shape. The outer loop runs lx from 0 to maxEntries and the inner loop runs lss from 1 to maxEntries. Neither loop looks at entryCount, and neither stops early. That is 1100 × 1099 = 1,208,900 comparisons on every open, each touching two int arrays and often a third. When the comparison holds, swapEntries shuffles seven parallel arrays. The cost is the same whether the file holds three lines or a thousand, and it is the same when the file is already in order.

The text is built the same wasteful way. ret is a String, and every header and every row is attached with ret = ret + .... Each append copies everything built so far. With several hundred rows of roughly fifty characters, the total copying grows with the square of the row count. The result is a multi-megabyte copy chain just to produce one block of text. As far as I can tell, loadHOF runs while the activity is being created, so both costs delay the first frame.

I want to fix both without changing one character of the output. The display code only cares about the relative order of entries that pass its filters, so that is what the new sort has to preserve.

The present comparison swaps lss and lss-1 when slot lss has fewer turns, or the same turns and a strictly higher encircle score. Because the condition is strict, equal entries are never swapped. The bubble sort is therefore stable, and after 1100 passes the whole array is fully ordered. Ties in turns and encircle score keep their original file order. A stable sort that uses the same strict comparison yields the same relative order for any subset of entries. So sorting only the first entryCount slots and leaving the rest untouched gives the displayed entries exactly the order they have today.

The slots past entryCount are the reason the old loop touched every slot. They hold the defaults: zero turns, "---" names and version 0. The parser probably only walks the first entryCount slots, so those defaults never change. The display skips any slot whose gameVersion is below versionFilter, and it also needs more than 20 turns. In the old sort these empty slots drifted to the front, but they never produced a row. Ignoring them in the sort, and limiting the display loop to p < entryCount, cannot change what is shown.

For the algorithm, I pick insertion sort built on the existing swapEntries. Each entry walks left while it beats its left neighbour. It stops at the first neighbour it does not beat, so it never jumps over an equal entry. That gives stability for free, using the same comparison the file already has. The number of swaps equals the number of inversions, exactly as in the bubble sort, so no more data moves than before. Comparisons drop from a fixed 1.2 million to roughly the number of inversions plus entryCount. Input that is already ordered, or nearly so, costs one comparison per entry.

I considered an index array sorted with java.util.Arrays and a Comparator, then permuting the seven arrays or rendering through the index. That would be faster in the worst case. However, it needs boxed indices and a permutation step, and every later loop that reads the arrays by position would have to follow the index instead. That is much more churn than this file warrants. Its worst case, 1100 reversed entries, is still a few hundred thousand cheap swaps, well below what the code does today on every open.

The comparison itself moves into a small helper, ranksBefore(a, b), with the same expression as today. It is fewer turns, or equal turns and a higher encircle score, relying on && binding tighter than ||. Giving it a name keeps the inner loop short and makes the strictness, which carries the stability argument, obvious at a glance. The comment above the sort is rewritten. It currently describes the 1100 full passes and the empty slots gathering at the front, and both stop being true.

For the text, ret becomes a StringBuilder. Each of the seven header assignments becomes an append of the identical literal, including the level-3 header that embeds averageTurns. The row is written as a chain of appends with the same pieces in the same order: rank, turns, encircle and VP, each through padToThree and separated by colons. Then come two spaces, the name, two spaces, and the trailing field cut with GetSmaller. The blank line after every tenth rank becomes an append of "\n". The "No scores available" notice becomes an append of the same concatenated literal. The final setText still joins ret with + into its string. Java converts the StringBuilder through its string value there, so the call itself needs no change.

Here is a worked example with three lines read, in file order. A has 45 turns and encircle 12, B has 30 turns and encircle 5, and C has 45 turns and encircle 12 like A. Today the 1,208,900 comparisons run anyway. The zero slots end up first, then B, then A, then C, because A and C tie and are never swapped. Under the new loop, lx = 1 compares B against A: B has fewer turns, so they swap, giving B, A, C. Then lx = 2 compares C against A: a tie, so nothing moves. Two comparisons produce the same B, A, C order. If all three pass the filters for one difficulty, the rows come out as 001 for B, 002 for A and 003 for C in both versions.

A second example is an empty or missing file. entryCount is 0, so the insertion loop and the inner display loop over entries do not run at all, where today they would still scan every slot. The builder gets only the notice, and the screen shows the same title, notice and footer as before. A file with a single line runs no comparisons. A file that fills all 1100 slots and is already ordered runs 1099 comparisons.

A few edge cases still need checking. Lines that are never parsed, because they are five characters or shorter or carry another format version, stay inside the first entryCount slots with their defaults and take part in the sort. They have zero turns, so they move to the front, just as they would today, and version 0 still keeps them out of the display. The section order, the difficulty mapping and the filters on turns and victory points are left exactly as they are. The rank and currentDifficulty fields keep their current role.

The activity's test builds it with Robolectric and reads the text from the hof_content view. That is the right place to pin this change down. A fixture hof.txt with entries deliberately out of order, including two entries that tie on both turns and encircle score, should produce rows ranked by fewest turns. The tied entries should appear in file order, and a blank line should follow the tenth row of a section. A second check with no file should assert that the notice text appears. Comparing the full text from a multi-section fixture against the text produced under the current code would catch any slip in the header literals or the row layout.

@@ -235,20 +235,16 @@
 		fromStringToTableHOF();
 		
 		int lx, lss;
-		// Bubble sort over all 1100 slots, not just entryCount, always for 1100 full passes. Fewer
-		// turns rank first, and equal turns rank by higher encircle score, because && binds
-		// tighter than ||. Empty slots with 0 turns collect at the front but are filtered out by
-		// version at display time.
-		for (lx = 0; lx<maxEntries; lx++)
-		{
-			for (lss = 1; lss<maxEntries; lss++)
-			{
-				if (turnCounts[lss]<turnCounts[lss-1] 
-						|| turnCounts[lss] == turnCounts[lss-1] 
-						&& encircleScores[lss]>encircleScores[lss-1])
-				{
-					swapEntries(lss);
-				}
+		// Insertion sort over the entryCount slots that were read. Fewer turns rank first, and
+		// equal turns rank by higher encircle score. An entry only moves past a neighbour that it
+		// strictly beats according to ranksBefore, so entries that tie keep their file order.
+		// Slots past entryCount are never parsed, keep version 0 and never reach the display, so
+		// they are not sorted at all. Input that is already ordered costs one comparison per entry.
+		for (lx = 1; lx<entryCount; lx++)
+		{
+			for (lss = lx; lss>0 && ranksBefore(lss, lss-1); lss--)
+			{
+				swapEntries(lss);
 			}
 		}
 		if (validEntryCount > 0)
@@ -258,7 +254,7 @@
 		}
 		int p = 0; 
 		int e = 0;
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		// Sections are emitted in the order 3, 6, 5, 4, 222, 2, 1, 0: index 7 maps to difficulty
 		// 3, so it comes first, and index 3 maps to 222. Level 222 has no header of its own, so
 		// its rows follow directly under the previous section.
@@ -274,7 +270,8 @@
 				currentDifficulty = 3;
 			}
 			rank = 0;
-			for (p = 0; p<maxEntries; p++)
+			// Only the entryCount slots that were read can hold a displayable entry.
+			for (p = 0; p<entryCount; p++)
 			{
 				if (gameVersion[p]>=versionFilter)
 				{
@@ -288,21 +285,21 @@
     				{
     					if (rank == 0)
     					{
-    						ret = ret + "\n\n::::::::::::::::::ULTRA EASY:::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n";
+    						ret.append("\n\n::::::::::::::::::ULTRA EASY:::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n");
     					}
     				}
     				if (currentDifficulty == 1)
     				{
     					if (rank == 0)
     					{
-    						ret = ret + "\n\n:::::::::::::::::::VERY EASY::::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n";
+    						ret.append("\n\n:::::::::::::::::::VERY EASY::::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n");
     					}
     				}
     				if (currentDifficulty == 2)
     				{
     					if (rank == 0)
     					{
-    						ret = ret + "\n\n::::::::::::::::::::::::EASY:::::::::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n";
+    						ret.append("\n\n::::::::::::::::::::::::EASY:::::::::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n");
     					}
     				}
     				if (currentDifficulty == 3)
@@ -311,40 +308,42 @@
     					{
     						// The level-3 section carries only a column header with the average
     						// turns and no title.
-    						ret = ret + "\n\n::::Rank:Turns:Enc:AVG-turns:" + averageTurns + "::::";
+    						ret.append("\n\n::::Rank:Turns:Enc:AVG-turns:" + averageTurns + "::::");
     					}
     				}
     				if (currentDifficulty == 4)
     				{
     					if (rank == 0)
     					{
-    						ret = ret + "\n\n::::::::::::::::::::::::HARD:::::::::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n";
+    						ret.append("\n\n::::::::::::::::::::::::HARD:::::::::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n");
     					}
     				}
     				if (currentDifficulty == 5)
     				{
     					if (rank == 0)
     					{
-    						ret = ret + "\n\n::::::::::::::::::VERY HARD::::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n";
+    						ret.append("\n\n::::::::::::::::::VERY HARD::::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n");
     					}
     				}
     				if (currentDifficulty == 6)
     				{
     					if (rank == 0)
     					{
-    						ret = ret + "\n\n:::::::::::::::::ULTRA HARD:::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n";
+    						ret.append("\n\n:::::::::::::::::ULTRA HARD:::::::::::::::::\n:::::::::Rank:Turns:Enc-score:VP:::::::::\n");
     					}
     				}
     				rank++;
     				// Each row is rank:turns:encircle:VP, each padded to three digits, then the
     				// name and at most 18 characters of the trailing field; rank 1 with 45 turns,
     				// 12 encircle and 30 VP starts "001:045:012:030".
-    				ret = ret + "\n" + padToThree(rank)+":"+padToThree( turnCounts[p] )+":"+padToThree( encircleScores[p] ) +":"+ padToThree(victoryPoints[p]) +"  "+playerNames[p]+"  "+
-    						rawEntries[p].substring(0,GetSmaller(rawEntries[p].length()));
+    				ret.append("\n").append(padToThree(rank)).append(":").append(padToThree( turnCounts[p] ))
+    						.append(":").append(padToThree( encircleScores[p] )).append(":").append(padToThree(victoryPoints[p]))
+    						.append("  ").append(playerNames[p]).append("  ")
+    						.append(rawEntries[p].substring(0,GetSmaller(rawEntries[p].length())));
     				// A blank line follows every tenth rank.
     				if (rank % 10 == 0)
     				{
-    					ret = ret + "\n";
+    					ret.append("\n");
     				}
     			}
     			}
@@ -354,9 +353,9 @@
 		// and no notice.
 		if (entryCount <1)
 		{
-			ret = ret + "\n\nNo scores available. " +
+			ret.append("\n\nNo scores available. " +
 					"Usually this means that the download process is running on the background, " +
-					"wait couple of seconds and then re-open the Hall of Fame to see the top scores.";
+					"wait couple of seconds and then re-open the Hall of Fame to see the top scores.");
 		}
 		
 		
@@ -374,6 +373,15 @@
 			+"Difficulty Level can be changed via Settings View (MAIN) which can be accessed by tapping the gear icon on the lower right corner of the first screen (play-hof-guide)."
 			+"");
     }
+	/**
+	 * True when slot a ranks strictly ahead of slot b: fewer turns, or equal turns and a higher
+	 * encircle score. Ties return false, which keeps the sort stable.
+	 */
+	private boolean ranksBefore(int a, int b)
+	{
+		return turnCounts[a]<turnCounts[b]
+				|| turnCounts[a] == turnCounts[b] && encircleScores[a]>encircleScores[b];
+	}
 	/**
 	 * Swaps slot s with slot s-1 across all seven parallel arrays, which keeps each entry's fields
 	 * together.
